The clan level download always exports the whole clan. Whoever starts it cannot limit it to some members, so a leader interested in a handful of people still waits for accounts and levels of everyone and has to strip the rest from the result.

Let the code that starts the download say which members to include, so that only their data is loaded and exported, in clan order. If the clan has members but none is chosen, load nothing and report an error instead of producing an empty export. Existing callers that make no choice must keep exporting everyone, and an empty clan must behave as it does today.

The task gets the clan list in onSuccess and copies the user of every entry into members with a single loop that has no condition. Everything afterwards starts from that list: as the method comment says, there is one account fetch plus one level load per label. The constructor takes only the parent, the two services and the progress dialog, so a caller has no way to express a choice. The cost of a download therefore always follows the size of the clan, even when only a few people matter.

The right place to narrow things down is before the users are copied, because that is the one point all the loads depend on. Filtering later, at export time, would give the same file but would still fetch everything, which misses half of the purpose. Leaving out labels instead of members would be another way to shrink the work, but the export probably expects one filled holder per label, so that would reach into another class. Choosing members keeps the label handling as it is.

For the shape of the choice I take a Predicate over TeamMember. A set of ids would also work, but it would tie the option to hand-picked members, while a predicate covers both that and rules such as a role or a minimum contribution. It also sees the whole TeamMember, not just the user that gets copied out of it. I accept Predicate<? super TeamMember>, so a condition written for a more general type can be passed as well.

DownloadAction builds this task with four arguments, and that call has to go on compiling and exporting everyone. I keep that constructor and let it delegate to a new one with five arguments, passing a predicate that is always true. That is neater than a null meaning no filter, since onSuccess then has one path and no special case. The filter goes into a public final field, like the progress dialog and the level service next to it.

In onSuccess I first gather the accepted members in an ordinary ArrayList and only then build the ObjectListCopy. I could test the predicate inside the present loop, but the copy is created with list.size(), and with a filter that number may be larger than what is added. It is probably just a capacity, yet I would rather not depend on that: with the accepted members collected first, the size passed in is always exactly the number of users added. The index loop keeps its long counter and its bound, so the clan order carries over.

Take a clan of three members, A, B and C, and a caller who wants only A and C. Under the present lines there is nowhere to say so, and members is created with size 3 and holds the users of all three. Under the new lines the predicate is asked once for each, selected becomes A and C, and members is created with size 2 and holds those two users in that order. With the four-argument constructor the same clan still gives size 3 and all three users.

The case that needs a decision is a filter that accepts nobody. Carrying on would start loads for an empty list and probably end in an export with no rows, which looks like a fault. I hand an IllegalArgumentException with the text "No clan member matches the selection" to onError and return before the root loader is created. Going through onError matters, because the progress dialog has to be closed on this path too and that method already takes care of it.

An empty clan is different and must not start failing. There, selected is empty as well, so checking only for that would turn today's behaviour into an error for the existing caller. The condition therefore also requires list.size() to be above 0. With size 0 the flow continues with an empty members list of size 0, just as now. With the accept-all predicate, selected can only be empty when the clan is, so the new error is out of reach for four-argument callers.

Tests should pin down four things: the short constructor passes every user on in order; a filter accepting the first and third of three passes exactly those two; a filter rejecting all of a non-empty clan starts no load and ends in onError; and an empty clan still goes on to the loads. One point remains to be checked: what the callback base does if the predicate itself throws. The present loop has the same exposure through getUser, so I leave that alone.

@@ -12,6 +12,10 @@
 import app.ui.layouts.Dialogs;
 import app.ui.layouts.Dialogs.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Task receiving the list of clan members.
  */
@@ -20,22 +24,54 @@
 	public DownloadLevelsTask(DownloadAction parent, UserManager downloader,
 			RankTask levels, Dialogs.ProgressDialog progress)
 	{
+		// without a choice of the caller, the whole clan is exported
+		this(parent, downloader, levels, progress, member -> true);
+	}
+
+
+	/**
+	 * Creates a task that exports only a part of the clan.
+	 *
+	 * @param filter Accepts the members to load and export. It is asked once per member, in the
+	 *               order of the clan list.
+	 */
+	public DownloadLevelsTask(DownloadAction parent, UserManager downloader,
+			RankTask levels, Dialogs.ProgressDialog progress,
+			Predicate<? super TeamMember> filter)
+	{
 		this.parent = parent;
 		this.downloader = downloader;
 		this.source = levels;
 		this.progress = progress;
+		this.filter = filter;
 	}
 
 
 	/**
-	 * Copies each member's user into a list, then starts one account fetch plus one level load per
+	 * Copies the user of each member accepted by the filter into a list. When the clan has members
+	 * and the filter accepts none of them, it loads nothing and ends through {@link #onError}.
+	 * In every other case it then starts one account fetch plus one level load per
 	 * label on a shared root. The export runs only after every future attached to the root has
 	 * completed.
 	 */
 	@Override
 	public void onSuccess(IdList<TeamMember, TeamMemberId> list) {
-		IdList.ObjectListCopy members = new IdList.ObjectListCopy(list.size());
-		for (long i=0, cnt=list.size(); i<cnt; i++) members.add(list.get(i).getUser());
+		// choose the members to export
+		List<TeamMember> selected = new ArrayList<>();
+		for (long i=0, cnt=list.size(); i<cnt; i++) {
+			TeamMember member = list.get(i);
+			if (filter.test(member)) selected.add(member);
+		}
+
+		// An empty clan is still exported; only a filter that rejects everybody is an error.
+		// onError also closes the progress dialog.
+		if (selected.isEmpty() && list.size() > 0) {
+			onError(new IllegalArgumentException("No clan member matches the selection"));
+			return;
+		}
+
+		IdList.ObjectListCopy members = new IdList.ObjectListCopy(selected.size());
+		for (TeamMember member : selected) members.add(member.getUser());
 
 		// utilities
 		Loader2.RootLoader root = Loader2.RootLoader.createRoot();
@@ -77,4 +113,6 @@
 	public final RankTask source;
 	/** Progress dialog, shown while the download runs. */
 	public final ProgressDialog progress;
+	/** Accepts the members whose accounts and levels are loaded and exported. */
+	public final Predicate<? super TeamMember> filter;
 }
